The info card under the reset calendar easily goes out of date. When I tap a day and then record a new disruption from the toolbar, the activity redraws the calendar. The day's icon changes, but the card still shows the old text, for example that the day passed without a disruption. Rotating the screen or recreating the view also drops the tapped day, and the card goes back to its prompt.

The card should always describe the day that was last tapped:
- It should refresh whenever the calendar is redrawn.
- It should come back, along with that day's month, after the view is recreated.
- Wiping every record should still return it to the prompt.

Today the card is filled only from `showDayInfo`, which the calendar click listener calls with the tapped `CalendarDay`. The method computes everything from that object and writes straight into `timeView`, `infoView1`, `infoView2` and `infoIcon`. Nothing records which day was tapped. Once the method returns, the fragment has no way to rebuild the card.

`refreshCalendar` is public, and the activity calls it when the fragment is on screen, probably after a reset has been recorded through `showResetDialog`. It only calls `calendarView.getSettings().updateCalendar()`. That makes `buildMonthDays` run again, so the day icons are recomputed from fresh month records. The card is not touched.

Take a concrete case. The user taps today, which has no records. The card shows `day_passed_without_disruption` and the happy icon. The user then presses the reset button, the activity stores a disruption for today, and it calls `refreshCalendar`. Today's cell now shows `ic_day_smoke`, but the card still claims a clean day. The two halves of the screen disagree until the user taps the day again.

Recreation has the same root cause. Nothing is written to the saved state, so after a rotation the card falls back to whatever the layout holds. The month shown is probably whatever the calendar view defaults to, rather than the month the user was looking at.

The fix is to make the selected day fragment state and to split the click handling from the rendering. I keep a `long selectedDay`, with -1 meaning no selection. The value is the millisecond time of the tapped day, which `buildMonthDays` builds from a cleared calendar with `set(y1, m1, d1)`, so it is local midnight. `showDayInfo` then only stores `calendarDay.getDate().getTime()` and calls a new `renderDayInfo`. The rendering body stays exactly as it is. The one change is that it starts from `calendar.setTimeInMillis(selectedDay)` instead of `setTime(calendarDay.getDate())`. The result is the same instant, so the 23:58 / 23:59 classification against the adjusted first-smoke time and the end of today behaves the same as before.

I store a primitive millisecond value rather than the `CalendarDay` or a `Date` because it goes into a `Bundle` directly. It also does not tie the fragment to a library object that the calendar rebuilds on every redraw anyway.

`refreshCalendar` then re-renders the card after `updateCalendar()`, but only when `selectedDay >= 0`. I considered rendering unconditionally and letting `renderDayInfo` show the prompt for -1. That would overwrite the card whenever the activity refreshes before any tap. Today such a refresh leaves the layout's own initial text alone, and I do not want to change that. So the unconditional prompt lives in `renderDayInfo` only as a guard. The refresh path skips the call entirely when nothing is selected.

The four lines in `onResetConfirmed` that put the card back into its prompt state become a small `showDayPrompt` method. The guard in `renderDayInfo` uses the same method, so the prompt is defined in one place. `onResetConfirmed` clears `selectedDay` to -1 before calling `refreshCalendar`, so the refresh does not re-render the wiped day, and then shows the prompt. The visible outcome of the wipe is unchanged: `logo_small`, `choose_interest_day`, and the date and detail views gone. Its comment now also says that the selection is dropped.

For recreation I override `onSaveInstanceState` to put `selectedDay` under a private key. In `onViewCreated`, after the views are bound, the callbacks are set and `applyTheme(false)` has run, I read the value back when a bundle is present. I do not reset the field when there is no bundle. If the fragment instance survives while its view is rebuilt, for example on a back-stack return, the field still holds the earlier selection and should be used. With a selection present, I move the calendar to that date with `moveToDate(new Date(selectedDay))`, call `updateTitle()` as `onMonthSelected` does so the toolbar subtitle matches, and render the card. This needs an import of `java.util.Date`. The comment above `onViewCreated` says that `applyTheme` runs last, which is no longer true, so I reword it.

The restore path needs a check. `moveToDate` is already used after creation, and the month callback is installed before my call. Jumping the month right at the end of `onViewCreated` is therefore probably fine, but it should be confirmed on a device that the calendar draws the requested month rather than its default one.

Edge cases come out of the existing rendering. Suppose a remembered day later falls before the adjusted first-smoke time, because a new reset moved that time forward. Then 23:58 of that day is below `time`, and the card shows `not_data` followed by "!". For a day that is still in the future, it shows `date_not_come`. If the calendar jumps to a month that `buildMonthDays` clamps away completely, that month simply draws no days, as it would through the picker.

A time-zone change between save and restore could shift the stored midnight. The card would still show the date the formatter produces for that instant, and the classification code already handles any instant, so I accept that.

Now the example under the new lines. The user taps the 12th of the current month, which has no records, and then records a disruption, and the activity calls `refreshCalendar`. `selectedDay` is midnight of the 12th. After `updateCalendar()`, `renderDayInfo` runs the 23:58 comparisons. The day is not before the start and is before 23:59 today. `getDayRecords` now returns one record, so the card shows `you_smoked` with the count text from `formatCountWithUnit`, the sadness icon, and the detail text with no numbered heading, because the list size is 1. Under the present lines the card would keep the earlier happy state.

A second example: the user taps nothing, and the activity refreshes. `selectedDay` is -1, the render is skipped, and the card keeps its layout text exactly as it does today.

Tests should pin down four things:
- A refresh after a tap re-reads that day's records.
- A refresh with no tap leaves the card untouched.
- A confirmed wipe leaves `selectedDay` at -1 and shows the prompt, even if a day was tapped before.
- After recreation with a saved bundle, the card shows the same date text in `timeView` as before, and the calendar sits on that day's month.

Callers only use `newInstance` and `refreshCalendar`, and both keep their signatures, so the activity code compiles unchanged. The only difference the activity gets is the fresher card.

@@ -45,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,6 +59,14 @@
   private TextView subtitleView;
 
   private Toolbar toolbar;
+
+  // Bundle key under which the selected day survives recreation of the view
+  private static final String KEY_SELECTED_DAY = "selected_day";
+
+  /**
+   * Start of the day whose details fill the info card, or -1 while the card shows its prompt.
+   */
+  private long selectedDay = -1;
 
   /**
    * Scans the month's records linearly and returns true as soon as one has the given day of month,
@@ -194,15 +203,23 @@
 
   /**
    * Clears the records and the AppUtils stored data before redrawing, so the rebuilt month shows
-   * no smoke icons. The info card then returns to its prompt state, with the date and detail text
-   * hidden.
+   * no smoke icons. The selected day is dropped and the info card returns to its prompt state, with
+   * the date and detail text hidden.
    */
   private void onResetConfirmed(MaterialDialog dialog, DialogAction which) {
     ResetStore resetStore = new ResetStore(getContext());
     resetStore.clearResets();
     resetStore.close();
     AppUtils.resetStoredData();
+    selectedDay = -1;
     refreshCalendar();
+    showDayPrompt();
+  }
+
+  /**
+   * Puts the info card into its prompt state, asking the user to choose a day.
+   */
+  private void showDayPrompt() {
     infoIcon.setImageResource(R.drawable.logo_small);
     infoView1.setText(R.string.choose_interest_day);
     timeView.setVisibility(View.GONE);
@@ -334,15 +351,29 @@
   }
 
   /**
-   * Sorts the tapped day into one of three cases by moving it to 23:58. If it falls before the
-   * start time, the card shows no data. If it falls before 23:59 today, the day is past or current
-   * and its records are loaded. Otherwise the date has not come yet. Tapping today gives 23:58
-   * against 23:59, so its records load.
+   * Remembers the tapped day, so the card can be rebuilt after the records change or the view is
+   * recreated, and then fills the card for it.
    */
   private void showDayInfo(CalendarDay calendarDay) {
+    selectedDay = calendarDay.getDate().getTime();
+    renderDayInfo();
+  }
+
+  /**
+   * Fills the info card for the selected day, or shows the prompt when none is selected. The day
+   * is sorted into one of three cases by moving it to 23:58. If it falls before the start time, the
+   * card shows no data. If it falls before 23:59 today, the day is past or current and its records
+   * are loaded. Otherwise the date has not come yet. Selecting today gives 23:58 against 23:59, so
+   * its records load.
+   */
+  private void renderDayInfo() {
+    if (selectedDay < 0) {
+      showDayPrompt();
+      return;
+    }
     long time = AppUtils.getFirstSmokeTimeAdjusted();
     Calendar calendar = Calendar.getInstance();
-    calendar.setTime(calendarDay.getDate());
+    calendar.setTimeInMillis(selectedDay);
     calendar.set(Calendar.HOUR_OF_DAY, 23);
     calendar.set(Calendar.MINUTE, 58);
     // End of the current day, used to tell past days from future ones
@@ -417,7 +448,8 @@
 
   /**
    * setupToolbar runs first so the app bar exists. The views are bound next, then the calendar
-   * callbacks, and applyTheme runs last, once the cards are available.
+   * callbacks, and applyTheme runs once the cards are available. Finally a remembered day, from
+   * the saved state or from this instance, moves the calendar to its month and refills the card.
    */
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -442,6 +474,22 @@
     calendarView.getSettings().setVRCalendarMonthCallback(calendar -> buildMonthDays(calendar));
     calendarView.getSettings().setOnCalendarClickListener(calendarDay -> showDayInfo(calendarDay));
     applyTheme(false);
+    if (savedInstanceState != null)
+      selectedDay = savedInstanceState.getLong(KEY_SELECTED_DAY, -1);
+    if (selectedDay >= 0) {
+      calendarView.moveToDate(new Date(selectedDay));
+      updateTitle();
+      renderDayInfo();
+    }
+  }
+
+  /**
+   * Keeps the selected day, so a recreated view shows the same card.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_SELECTED_DAY, selectedDay);
   }
 
   /**
@@ -462,10 +510,13 @@
 
   /**
    * Makes the calendar rebuild its month, which calls buildMonthDays again and so re-reads the
-   * records.
+   * records. When a day is selected its card is refilled too, so it matches the redrawn icons;
+   * without a selection the card is left as it is.
    */
   public void refreshCalendar() {
     calendarView.getSettings().updateCalendar();
+    if (selectedDay >= 0)
+      renderDayInfo();
   }
 
   private void showMonthList(ArrayList<MonthItem> items) {
